The video list lets rows be selected only one tap at a time, so marking a long list for deletion is tedious. The adapter should offer a way to select every row at once. It should also report whether every row is already selected, so a menu can offer "deselect all" instead.

Today selection goes only through toggleSelection, which flips a single key in selectedItems and rebinds that one row. The fragment drives the action mode and the delete flow from getSelectedItemCount and getSelectedItems. Selecting everything would mean the fragment calling toggleSelection once per row. That is wrong whenever some rows are already selected, because toggling would deselect them. It also fires a separate notifyItemChanged for every row. The adapter owns both the list and the selection, so the adapter is the natural place for a bulk select.

I am adding selectAll, which puts true for every position from 0 to videos.size() - 1 and then calls notifyDataSetChanged once. That matches what clearSelections already does for the opposite case. put is idempotent, so rows that are already selected stay selected and nothing is toggled off. Beside it I am adding areAllSelected, so a menu item can switch its label or behaviour. I am not comparing selectedItems.size() with videos.size() there. removeItem deliberately leaves the selected keys alone, so after a removal the array can still hold a key at or past the end of the list, and a size comparison could then be fooled. Instead, the method checks each position from 0 up to the list size. An empty list counts as not all selected, so a select-all button is never shown as already done when there is nothing to select.

Some examples. With three videos and nothing selected, selectAll gives keys 0, 1 and 2, getSelectedItemCount returns 3, and areAllSelected is true. Toggling row 1 afterwards makes areAllSelected false and the count 2. With an empty list, selectAll does nothing and areAllSelected is false.

Existing methods behave exactly as before, and the fragment's calls keep compiling and returning the same values. Only the header comment needs a few words, because it describes how rows get selected. Tests should pin down the partial-selection case (selectAll after selecting row 1 gives exactly 0, 1, 2), the empty list, and areAllSelected turning false after one toggle.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of videos to RecyclerView rows inflated from item_video. Each row shows the title,
  * then the duration and readable size. Selected rows are tracked by position in a
- * SparseBooleanArray and painted light grey. removeItem leaves the selected keys as they are.
+ * SparseBooleanArray and painted light grey, one at a time or all at once. removeItem leaves the
+ * selected keys as they are.
  */
 package com.lorvera.hdvideoplayer.Adapters;
 
@@ -68,6 +69,25 @@
         notifyItemChanged(position);
     }
 
+    // Rows that are already selected stay selected; nothing is toggled off.
+    public void selectAll() {
+        for (int i = 0; i < videos.size(); i++)
+            selectedItems.put(i, true);
+        // Rebinds every row, since any of them may gain the highlight.
+        notifyDataSetChanged();
+    }
+
+    // Checks each current position rather than comparing sizes, because removeItem can leave
+    // keys past the end of the list. An empty list is never all selected.
+    public boolean areAllSelected() {
+        if (videos.isEmpty())
+            return false;
+        for (int i = 0; i < videos.size(); i++)
+            if (!selectedItems.get(i))
+                return false;
+        return true;
+    }
+
     public int getSelectedItemCount() {
         return selectedItems.size();
     }
